The sticker panel can only be opened with an origin. It always comes up on whichever tab was used last, so an entry point that is specifically about beauty, or about stickers, may land the user on the wrong page.

Let the code that opens the panel say which of the two tabs it wants, and show that tab at once. Opening this way must not by itself change which tab is remembered; only a later page change should. If no tab is asked for, or the value is not one of the two, the remembered tab appears as it does today. Existing callers must keep working untouched.

What the panel shows first is decided in a single statement in onInitData: once the adapter is set and the indicator is bound to the pager, it calls setCurrentItem with StickerManager.getCurrentIndex() and no scroll animation. Nothing else takes part in that choice. The launcher method takes a Context and an origin, puts the origin under EXTRA_KEY and starts the activity, so a caller has no way to express a preference about the page.

That suits a generic button whose meaning is "open the panel where I left it". It does not suit an entry point that promises something specific. Suppose the remembered index is 0, the sticker page, and the user presses something labelled as beauty. The intent carries only the origin, onInitData reads 0 from StickerManager, and the panel opens on stickers. The user then has to find the other tab, and whether this happens depends on what they did last time.

A caller could try to get round this by writing 1 to StickerManager just before launching. I don't want that to become the answer. It overwrites the user's remembered choice as a side effect of opening, it ties every caller to the panel's page numbering and storage, and the next ordinary opening would show a page the user never picked. A request about one opening belongs with that opening, which here means in the intent.

So I add a second extra beside the origin and a three-argument startActivity that fills it. The existing two-argument method stays and delegates with a value meaning that no tab is asked for. EXTRA_KEY keeps its name and its value, "extra_from", which matters because the sticker and beauty fragments use the same constant for their own argument bundles. The new extra has a distinct key, so the two integers cannot collide in the intent.

Overloading the origin would be the other obvious route, for example a third origin code meaning "room, beauty tab". I reject it because the origin answers a different question. StickersPresenter compares it with EXTRA_FROM_ROOM, so a new code that still meant the room would fail that comparison. Two independent integers keep that check working exactly as it does now.

The tab positions also deserve names. Today the comment above TITLES says that sticker is at 0 and beauty at 1, and that order is only a convention between the array and the pager. Once callers can ask for a page, those numbers become part of what they pass, so I give them public constants with the same values and make the comment refer to them. The array and its order stay as they are.

On the reading side, onPreInitView already fetches the origin with a default of -1, and I read the requested tab right next to it with the matching "nothing asked for" default, which is also -1. An intent built without the new extra therefore behaves the same as one from the two-argument method. The field starts at that value as well, so every route that doesn't name a tab arrives at the same state.

The choice itself moves into a small private method. If the requested value is one of the two known tabs it is returned, and otherwise StickerManager is asked, as now. With a remembered index of 0 and a request for beauty, the present lines can only yield 0, while the new ones yield 1. With a remembered index of 1 and the two-argument launcher, the requested value is -1 and the result is 1 both before and after.

I want unknown values to be filtered explicitly rather than passed on to the pager. ViewPager clamps an item that is out of range, so a request of 5 handed straight through would quietly land on the last page, beauty, and a stray negative number would land on stickers. Neither is something the caller meant. Falling back to the remembered tab gives a bad value the same outcome as no value, and it is the behaviour users already know.

Then there is the remembered tab. StickerManager::setCurrentIndex is attached through setPagerSelectedListener at the very end of onInitData, after the initial setCurrentItem. Before its first layout, ViewPager notifies its page listeners synchronously from setCurrentItem, so a selection made before our callback is attached should not reach StickerManager. I keep that order and write down why it matters, because until now it was harmless: saving the index just read would have changed nothing. Whether the indicator replays the current page when the listener is attached is outside these lines; it probably does not, but it has to be checked.

Recreation after a configuration change is the case I thought about longest, since the intent survives it and still names the requested tab. Say the panel was opened on beauty by request and the user moved to stickers. The recreated activity first selects beauty again, but ViewPager saves its own current item with the view state and restores it afterwards, provided the view has an id, and it is looked up by id here. The user's page therefore wins, and I see no need to store the tab a second time or strip the extra from the intent.

I leave alone what happens when the panel is launched while it is already on top. Reusing the open instance would mean changing launch flags and deciding what to do with pages already built for a possibly different origin. That is a separate question from which page a fresh panel starts on, and the new launcher starts the activity in the same way as the old one.

A test should pin down the selection with the remembered index set to each of 0 and 1: a request for stickers gives 0 and one for beauty gives 1 regardless, while -1, 5 and an intent lacking the extra all give the remembered index. It should also open the panel on beauty with 0 remembered, close it without switching, and confirm that StickerManager still reports 0; then repeat with a switch by the user and confirm that the new page is saved. Finally, it should check that the origin arrives unchanged through both launchers.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored activity with two tabs, stickers and beauty, opened through startActivity with
- * an origin code. onPreInitView registers for message 40120307 and reads the origin from the
- * intent. onCreate docks the window along the bottom at full width, and onInitData hands the
- * origin to the pager adapter before any page is built. The last chosen tab is restored from
- * StickerManager and saved back whenever the indicator reports a page change. The activity closes
- * on message 40120307 or on a touch outside.
+ * an origin code and, optionally, the tab to open on. onPreInitView registers for message 40120307
+ * and reads the origin and the requested tab from the intent. onCreate docks the window along the
+ * bottom at full width, and onInitData hands the origin to the pager adapter before any page is
+ * built. A requested tab is shown first; without one, the last chosen tab is restored from
+ * StickerManager. The tab is saved back whenever the indicator reports a page change, but opening
+ * on a requested tab does not count as one. The activity closes on message 40120307 or on a touch
+ * outside.
  */
 package chatroom.stickers;
 
@@ -42,9 +44,25 @@
     public static final String EXTRA_KEY = "extra_from";
     public static final int EXTRA_FROM_ROOM = 0;
     public static final int EXTRA_FROM_MOMENT = 1;
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB constants below. It is separate from
+     * the origin, which only says where the panel was opened from.
+     */
+    public static final String EXTRA_KEY_TAB = "extra_tab";
+    /**
+     * No particular tab is asked for, so the last chosen one is shown.
+     */
+    public static final int TAB_REMEMBERED = -1;
+    /**
+     * The tabs a caller can ask for. The values are the pager positions.
+     */
+    public static final int TAB_STICKER = 0;
+    public static final int TAB_BEAUTY = 1;
+
     /**
      * The titles are resolved when the activity object is constructed. Their order must match the
-     * pager positions: sticker at 0, beauty at 1.
+     * pager positions: sticker at TAB_STICKER, beauty at TAB_BEAUTY.
      */
     private final String[] TITLES = {
             AppContext.getString(R.string.vst_string_room_sticker),
@@ -57,10 +75,25 @@
     private GiftShopPageIndicator mTabIndicator;
 
     private int mExtraFrom = -1;
+    private int mRequestedTab = TAB_REMEMBERED;
 
+    /**
+     * Opens the panel on the last chosen tab.
+     */
     public static void startActivity(Context ctx, int from) {
+        startActivity(ctx, from, TAB_REMEMBERED);
+    }
+
+    /**
+     * Opens the panel on the given tab.
+     *
+     * @param from origin code, EXTRA_FROM_ROOM or EXTRA_FROM_MOMENT
+     * @param tab  TAB_STICKER or TAB_BEAUTY; any other value opens the last chosen tab
+     */
+    public static void startActivity(Context ctx, int from, int tab) {
         Intent i = new Intent(ctx, StickersUI.class);
         i.putExtra(EXTRA_KEY, from);
+        i.putExtra(EXTRA_KEY_TAB, tab);
         ctx.startActivity(i);
     }
 
@@ -87,6 +120,7 @@
     protected void onPreInitView() {
         registerMessages(40120307);
         mExtraFrom = getIntent().getIntExtra(EXTRA_KEY, -1);
+        mRequestedTab = getIntent().getIntExtra(EXTRA_KEY_TAB, TAB_REMEMBERED);
     }
 
     @Override
@@ -121,8 +155,8 @@
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mGiftPagerAdapter);
         mViewPager.setAdapter(adapter);
         mTabIndicator.setupTabs(mViewPager, Arrays.asList(TITLES), null);
-        // Passing false skips the scroll animation, so the restored tab shows at once.
-        mViewPager.setCurrentItem(StickerManager.getCurrentIndex(), false);
+        // Passing false skips the scroll animation, so the requested or restored tab shows at once.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
 
         mTabIndicator.setItemClickListener(new PageIndicatorImp.TabItemClickListener() {
             @Override public void onItemClick(View view, String tag, int position) {
@@ -133,6 +167,23 @@
             }
         });
 
+        // Must come after the first setCurrentItem, so that opening on a requested tab does not
+        // replace the remembered one. Only later page changes are saved.
         mTabIndicator.setPagerSelectedListener(StickerManager::setCurrentIndex);
     }
+
+    /**
+     * Picks the tab to show first: the one the caller asked for, or else the last chosen one.
+     */
+    private int resolveInitialTab() {
+        switch (mRequestedTab) {
+            case TAB_STICKER:
+            case TAB_BEAUTY:
+                return mRequestedTab;
+            default:
+                // Covers TAB_REMEMBERED and unknown values, which the pager would otherwise clamp
+                // to its first or last page.
+                return StickerManager.getCurrentIndex();
+        }
+    }
 }
